The install receiver only picks up three of the campaign parameters a Play Store referrer can carry: utm_source, utm_campaign and utm_medium. Anything tagged with utm_term or utm_content is silently dropped, so installs from keyword or ad-variant campaigns can't be told apart in analytics. The "install" event should also carry those two values when they are present and non-empty, reported as the attributes "term" and "content". Existing behaviour must stay the same: the same attribute names for the current three, nothing reported for a missing or empty referrer, and an empty event when the referrer can't be parsed.

Today the receiver decodes the referrer, parses it as the query part of a URI, and then makes three hard-coded calls to getQueryParameter for utm_source, utm_campaign and utm_medium. Each result goes into its own local variable. Three near-identical blocks then check each variable with TextUtils.isEmpty, put it into the attribute map under a short name, and log it. The Play referrer format also defines utm_term and utm_content. Because the code names only three parameters, those two never reach TrackersManager, whatever the referrer contains.

The direct fix would be to copy the pattern twice more: two more locals, two more getQueryParameter calls and two more if blocks. That would take the copy-paste structure from three to five repetitions. Each new parameter would then need changes in three spots, and it is easy to add a parameter to the read step but forget the report step. I would rather describe the mapping once. A static LinkedHashMap from query parameter to attribute name, filled in a static block, holds utm_campaign→campaign, utm_source→source, utm_medium→medium, utm_term→term and utm_content→content. A single loop reads, filters and logs each entry. LinkedHashMap matters only for the logs: it keeps the log lines in the same order as today (campaign, source, medium), followed by term and content. The attribute map that goes to the tracker stays a plain HashMap, as it is now.

For example, the referrer "utm_source%3Dnews%26utm_medium%3Demail%26utm_term%3Dshoes%26utm_content%3Dbanner" decodes to "utm_source=news&utm_medium=email&utm_term=shoes&utm_content=banner". Under the present lines the event carries {source=news, medium=email}. Under the new lines it carries {source=news, medium=email, term=shoes, content=banner}. A referrer of "utm_campaign=spring&utm_content=" gives {campaign=spring} both before and after. The empty utm_content is filtered by the same isEmpty check that already drops empty values.

The error handling needs some care. The current try block only wraps the three getQueryParameter calls, and the comment says that if parsing throws, all three values stay null and the event is sent with no attributes. In the loop, reading and adding happen together, so an exception part way through could leave a partly filled map. To keep the stated behaviour, the catch clears the attribute map after printing the stack trace. The event is then still sent, with nothing in it. The one visible difference is that log lines for entries read before the failure would already have been written. Since the URI is built as a relative "?"-prefixed reference, it is probably always hierarchical, so in practice this path should not fire at all. I am keeping the guard anyway rather than reasoning it away.

I considered reporting every query parameter the referrer carries, not just a known list. That would send arbitrary keys into the analytics backend and change the attribute names for existing parameters unless they were special-cased. A fixed table keeps the event schema explicit, and adding a parameter later means adding one line to it.

Several things stay the same and should remain so. The referrer extra name and the UTF-8 URL decoding are unchanged, along with the early return for an empty decoded string and the "install" event name. The attribute keys "campaign", "source" and "medium" keep their names, so existing dashboards keep working. The new keys "term" and "content" follow the same pattern of dropping the "utm_" prefix.

The comments need updating where they would become false. The header comment lists only three extracted parameters and should list all five. The inline example should show a term being picked up. The comment about all three values staying null no longer fits the loop, so it should describe the cleared map instead. The comment saying the attribute map can be empty moves up with the map's declaration, because the map is now created before the try block.

The only new import is java.util.LinkedHashMap. Map.Entry comes from the existing java.util.Map import, and HashMap is already imported.

A test should pin down a few cases. A referrer with all five parameters yields five attributes with the expected keys. Empty values for the new parameters are omitted. A referrer with only the original three yields exactly the map it yields today. A missing referrer extra still produces no call to trackEvent.

@@ -1,7 +1,9 @@
 /*
  * Reads the "referrer" extra of an install broadcast, URL-decodes it as UTF-8, and extracts
- * utm_source, utm_campaign and utm_medium. It then reports an "install" event with whichever of
- * these are non-empty. A missing, undecodable or empty referrer reports nothing.
+ * the campaign parameters utm_source, utm_campaign, utm_medium, utm_term and utm_content. It then
+ * reports an "install" event with whichever of these are non-empty, under the attribute names
+ * "source", "campaign", "medium", "term" and "content". A missing, undecodable or empty referrer
+ * reports nothing.
  */
 package com.miretra.receivers;
 
@@ -17,9 +19,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+
+    // Referrer query parameters and the event attribute each one is reported under, in log order.
+    private static final Map<String, String> REFERRER_ATTRIBUTES = new LinkedHashMap<>();
+
+    static {
+        REFERRER_ATTRIBUTES.put("utm_campaign", "campaign");
+        REFERRER_ATTRIBUTES.put("utm_source", "source");
+        REFERRER_ATTRIBUTES.put("utm_medium", "medium");
+        REFERRER_ATTRIBUTES.put("utm_term", "term");
+        REFERRER_ATTRIBUTES.put("utm_content", "content");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,34 +55,23 @@
             return;
         // The referrer is a query string ("utm_source=...&utm_medium=..."), read as a URI's query.
         Uri referrerUri = Uri.parse("?" + decodedReferrer);
-        // For example, "utm_source=news&utm_medium=email" parses to source "news" and medium
-        // "email", with no campaign.
+        // For example, "utm_source=news&utm_medium=email&utm_term=shoes" parses to source "news",
+        // medium "email" and term "shoes", with no campaign or content.
         Log.i(getClass().getSimpleName(), "Referrer: " + referrerUri.toString());
-        String source = null;
-        String medium = null;
-        String campaign = null;
-        // If parsing throws, all three stay null and the event is still sent, with no attributes.
+        // Only non-empty values are added, so the attribute map can be empty.
+        Map<String, String> attributes = new HashMap<>();
+        // If parsing throws, no attribute is kept and the event is still sent, with no attributes.
         try {
-            source = referrerUri.getQueryParameter("utm_source");
-            campaign = referrerUri.getQueryParameter("utm_campaign");
-            medium = referrerUri.getQueryParameter("utm_medium");
+            for (Map.Entry<String, String> entry : REFERRER_ATTRIBUTES.entrySet()) {
+                String value = referrerUri.getQueryParameter(entry.getKey());
+                if (!TextUtils.isEmpty(value)) {
+                    attributes.put(entry.getValue(), value);
+                    Log.i(getClass().getSimpleName(), entry.getValue() + ": " + value);
+                }
+            }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
-        }
-
-        // Only non-empty values are added, so the attribute map can be empty.
-        Map<String, String> attributes = new HashMap<>();
-        if (!TextUtils.isEmpty(campaign)) {
-            attributes.put("campaign", campaign);
-            Log.i(getClass().getSimpleName(), "campaign: " + campaign);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            attributes.put("source", source);
-            Log.i(getClass().getSimpleName(), "source: " + source);
-        }
-        if (!TextUtils.isEmpty(medium)) {
-            attributes.put("medium", medium);
-            Log.i(getClass().getSimpleName(), "medium: " + medium);
+            attributes.clear();
         }
         TrackersManager.INSTANCE.trackEvent("install", attributes);
     }
